The settings tests leave several stored choices half-checked. Turning vibration off is never shown to reach a tool screen that was already open. A newly opened settings screen is never shown to read back the vibration choice, a limit switched back on, or the "system" and "light" theme positions. The return to "light" is checked only on a freshly launched main screen. The open settings screen and tool screens are not covered. The theme spinner's starting position is never checked either. Each of these should be pinned down so that a regression in how a screen reads the preferences shows up.

The test class drives the settings screen through a launched main screen. It checks that each control writes "on"/"off" or a theme name into the preferences returned by settings(). The header comment promises three things: tool screens that are already open follow the stored value, screens opened later follow it, and a newly opened settings screen follows it. The tests keep that promise only in part, and I want every control checked against each of those three.

For vibration, vibrationSwitchSilencesTaps opens the tool screen after the switch is already "off". The "already open" case is only covered in the off-to-on direction, when the switch is turned back on while the char count screen stays open. Nothing shows that an open screen goes quiet when vibration is turned off. Nothing shows that a fresh settings screen renders the vibration switch unchecked after "off" is stored. The limit test checks that read-back for "off" but not for the switch being turned back "on".

The theme test checks the spinner read-back only for position 1. It sets "system" and then "light" and checks only the stored string and some background colours. For "light" it looks only at a newly launched main screen. It never checks that the settings screen where the choice is made recolours at once, even though it checks exactly that for "dark". It never checks the spinner's starting position, only the starting colour.

I add two small helpers so the new checks read like the existing ones. One opens a fresh settings screen from a given main screen and returns one of its switches. The other opens a fresh settings screen and returns the theme spinner's selected position. Both call open(main, R.id.settings_image) in the same way the tests already do, so they rely on nothing new. I make them instance methods taking a MainActivity. I do not know whether open in the base class is static, or which parameter type it declares, and passing the launched main screen matches every current call. A third helper reads the vibrator shadow's milliseconds through context(). It avoids repeating the getSystemService cast in the new test and stays non-static for the same reason.

I leave the existing lines alone. The limit test's assertFalse on a reopened screen could be rewritten with the helper, but that would be churn and adds nothing. The vibration test keeps its local Vibrator variable. The new assertions go beside the old ones, and no existing check is loosened or removed.

The new vibration case is its own test, vibrationSwitchSilencesAnAlreadyOpenTool. It opens the char count screen first, resets the shadow vibrator and taps copy, and expects 25 ms, the same figure the existing test expects for an "on" copy tap. It then opens settings, clicks the vibration switch, checks that "off" is stored, resets and taps the same tool screen again, and expects 0. That is the direction the current test never covers. It finishes by turning vibration back on, expecting "on" in the store, a checked switch on a freshly opened settings screen, and 25 ms again from the still-open tool. The reset before each measured tap matters. The shadow keeps the last duration, so without a reset a 0 could never show after an earlier 25.

As an example with the current lines: turning vibration off and then tapping copy on a screen opened before the switch is simply never checked. If that screen cached the setting when it was created, it would still vibrate for 25 ms and every test would pass. With the new case that same tap must give 0, so the cached value would fail at once.

In vibrationSwitchSilencesTaps itself I add one line after "off" is stored. A newly opened settings screen must show the vibration switch unchecked, the same check the limit test already makes for its switch. In limitSwitchLiftsTheLimits I add the mirror at the end. After the second click stores "on", a fresh settings screen must show the limit switch checked. I do not assert what the open repeat screen does with the limit back on. The comment says 20010 characters "would be refused", but the form that refusal takes is not something I can pin to a known view or text, and guessing at it would make a brittle test.

For the theme, I first assert that the spinner starts at position 0 alongside the starting light colour. After "system" is chosen, I assert that a fresh settings screen reports position 2, just as the existing code does for position 1 after "dark". That read-back happens before the qualifiers change to night, so it runs in the same day configuration as the "dark" read-back.

The final "light" block changes most. At present it chooses position 0 on an anonymous, freshly opened settings screen and then checks only the stored string and launch(). I keep that screen in a variable so I can assert it turns 0xFFE0E0E0 at once. This matters because the qualifiers are night at that point, and under "system" that screen would have opened dark, so the check really shows an immediate recolour. I also assert that another fresh settings screen shows position 0. I then loop over the same seven tool entries the "dark" part uses and expect each newly opened screen to be light. The final launch() check stays as it was. The comment above the block is rewritten to say that all of these are light even though the qualifiers still say night.

Taking the light step as an example: today, with "+night" set and position 0 chosen, only background(launch()) is compared with 0xFFE0E0E0. Suppose the tool screens resolved night mode on their own and ignored the stored "light". The morse code screen would then come up 0xFF212121, and nothing would catch it. With the loop, that screen must compare equal to 0xFFE0E0E0, and so must the settings screen where the choice was made.

Two limits on what the new checks assume. First, opening a settings screen whose spinner restores a stored position probably fires the selection callback and writes the same value again. That is harmless, and the existing position 1 read-back already relies on it. Second, the new checks never assume that already-open tool screens recolour on a theme change. The header claims that open tool screens follow every stored value, the theme included, but the existing test checks recolouring only on the settings screen itself.

@@ -43,6 +43,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens a fresh settings screen from the given main screen and returns one of its switches, so
+	 * a test can check what that screen reads back from the preferences.
+	 */
+	private Switch reopenedSwitch(MainActivity main, int id) {
+		return open(main, R.id.settings_image).findViewById(id);
+	}
+
+	/** Opens a fresh settings screen and returns the position its theme spinner starts at. */
+	private int reopenedThemePosition(MainActivity main) {
+		return ((Spinner) open(main, R.id.settings_image).findViewById(R.id.theme_spinner)).getSelectedItemPosition();
+	}
+
+	/** Duration of the last vibration since the most recent ShadowVibrator.reset(). */
+	private long vibratedMillis() {
+		Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
 	@Test
 	public void vibrationSwitchSilencesTaps() {
 		MainActivity main = launch();
@@ -52,6 +71,8 @@
 		assertTrue(vibration.isChecked());
 		vibration.performClick();
 		assertEquals("off", settings().getString("vibration", ""));
+		// A newly opened settings screen reads the stored "off" back into the switch.
+		assertFalse(reopenedSwitch(main, R.id.vibration_switch).isChecked());
 
 		// The reset means the duration read below counts only taps made after this point.
 		ShadowVibrator.reset();
@@ -67,6 +88,31 @@
 		// Turned back on while the tool screen is still open, the next copy tap vibrates for 25
 		// ms.
 		assertEquals(25, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void vibrationSwitchSilencesAnAlreadyOpenTool() {
+		MainActivity main = launch();
+		// The tool screen is open before vibration is turned off, and vibrates while it is on.
+		Activity tool = open(main, R.id.char_count_text);
+		ShadowVibrator.reset();
+		tap(tool, R.id.copy_image);
+		assertEquals(25, vibratedMillis());
+
+		Switch vibration = open(main, R.id.settings_image).findViewById(R.id.vibration_switch);
+		vibration.performClick();
+		assertEquals("off", settings().getString("vibration", ""));
+		ShadowVibrator.reset();
+		tap(tool, R.id.copy_image);
+		// The stored "off" reaches the screen that was already open: the copy tap is silent.
+		assertEquals(0, vibratedMillis());
+
+		vibration.performClick();
+		assertEquals("on", settings().getString("vibration", ""));
+		assertTrue(reopenedSwitch(main, R.id.vibration_switch).isChecked());
+		ShadowVibrator.reset();
+		tap(tool, R.id.copy_image);
+		assertEquals(25, vibratedMillis());
 	}
 
 	@Test
@@ -90,6 +136,8 @@
 
 		limit.performClick();
 		assertEquals("on", settings().getString("limit", ""));
+		// Turned back on, the limit is read back by a newly opened settings screen as well.
+		assertTrue(reopenedSwitch(main, R.id.limit_switch).isChecked());
 	}
 
 	@Test
@@ -98,6 +146,8 @@
 		Activity settings = open(main, R.id.settings_image);
 		// The light colour is shown before any theme is chosen.
 		assertEquals(0xFFE0E0E0, background(settings));
+		// The spinner starts at position 0, the light entry.
+		assertEquals(0, ((Spinner) settings.findViewById(R.id.theme_spinner)).getSelectedItemPosition());
 		// Position 1 stores "dark" and recolours the open settings screen at once.
 		chooseTheme(settings, 1);
 		assertEquals("dark", settings().getString("theme", ""));
@@ -115,14 +165,24 @@
 		// after switching the qualifiers to night, new screens are dark.
 		chooseTheme(settings, 2);
 		assertEquals("system", settings().getString("theme", ""));
+		assertEquals(2, reopenedThemePosition(main));
 		assertEquals(0xFFE0E0E0, background(settings));
 		RuntimeEnvironment.setQualifiers("+night");
 		assertEquals(0xFF212121, background(launch()));
 		assertEquals(0xFF212121, background(openFromMenu(R.id.morse_code_text)));
 
-		// Position 0 stores "light" and brings back the light colour.
-		chooseTheme(open(main, R.id.settings_image), 0);
+		// Position 0 stores "light" and brings back the light colour even though the qualifiers
+		// still say night: the settings screen it is chosen on, a newly opened one, every tool
+		// screen opened afterwards and a newly launched main screen are all light.
+		Activity lightSettings = open(main, R.id.settings_image);
+		chooseTheme(lightSettings, 0);
 		assertEquals("light", settings().getString("theme", ""));
+		assertEquals(0xFFE0E0E0, background(lightSettings));
+		assertEquals(0, reopenedThemePosition(main));
+		for (int entry : new int[] {R.id.text_repeater_text, R.id.random_text_text, R.id.cool_text_text, R.id.word_remove_txt,
+				R.id.morse_code_text, R.id.char_count_text, R.id.text_to_speech_text}) {
+			assertEquals(0xFFE0E0E0, background(open(main, entry)));
+		}
 		assertEquals(0xFFE0E0E0, background(launch()));
 	}
 
